When loading the saved addresses times out, the screen just shows the empty-state layout. The spinner stays on screen and there is no way to try again except leaving and reopening the screen. Reloads after deleting an address or changing the main one also give no sign that anything is loading.

The screen should:
- stop the spinner on a timeout;
- offer to load the list again;
- let the user tap the empty-state area to reload;
- show the spinner whenever the list is being fetched.

On a flaky connection the address list is needed to confirm an order, so this matters.

Today `onTimeOut` does one thing: it makes `no_data` visible. It does not touch `progress_alamat`. The spinner is probably hidden only by the reply handler, so after a timeout the user sees the spinner still turning on top of the empty-state layout. Nothing on the screen starts a new request. `getData` runs once from `onCreate`, and after that only in reaction to a finished request or a returning `TambahAlamat`. A timed-out first load therefore leaves the user stranded unless they back out and reopen the screen.

The second gap is in `getData` itself. It builds the POST map and fires an `OkhttpRequester` tagged with code 1, and never shows the spinner. On the first load that probably doesn't matter, since the layout likely starts with the spinner visible. Later calls are different: after a delete, after a new main address, or after `TambahAlamat` returns `RESULT_OK`. The spinner was already hidden by the earlier reply, so the list silently swaps out a moment later with no feedback.

Making `getData` set `progress_alamat` to `VISIBLE` before it sends the request fixes both. Every reload shows progress, and every retry path can simply call `getData` and get the right look for free. The reply handler most likely hides the spinner again for every reply code, so the spinner stays balanced. The javadoc on `getData` needs one more sentence so it no longer describes a method that only sends a request.

For the retry itself, I weighed a few options. A swipe-to-refresh wrapper would need a layout change and possibly a new dependency, which doesn't fit a change confined to this class. A plain toast would tell the user what happened without giving them a way forward. The file already uses `AlertDialog.Builder` for the "address in use" message, so a dialog with an "Ulangi" button that calls `getData` and a "Batal" button that does nothing matches the existing style. The positive button needs a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`.

I also want a retry that doesn't depend on catching the dialog. `no_data` is already the view that appears on a timeout or when every row has status "none". Giving it a click listener that calls `getData` turns the empty state into its own reload control. If the reload returns real rows, `addData` already sets `no_data` to `GONE` for each kept row, so the layout disappears without further work. If the server still reports nothing, it stays visible and tappable.

`onTimeOut` carries no request code, so it cannot tell whether the lost request was the list load or a delete or main-address change. A blind resend could repeat a destructive call. Reloading the list is the safe choice whatever timed out: it shows the user the server's current state, and they can repeat the action themselves if it did not go through. That is why the dialog text talks about reloading the address list, not repeating the last action.

Edge cases:
- **Finishing activity.** If a timeout arrives while the activity is finishing, for instance right after a "konfirmasi" launch called `finish`, showing a dialog would fail. `onTimeOut` therefore returns early when `isFinishing()` is true, after hiding the spinner and showing `no_data` as before.
- **Stacked dialogs.** Several requests could time out close together. To avoid a stack of identical dialogs, I keep the dialog in a `dialog_timeout` field and skip building a new one while the previous one is showing.
- **Leaked window.** That same field lets a new `onDestroy` dismiss a dialog still on screen, so rotating or leaving the screen doesn't leak its window.

Nothing else changes:
- The request code, the posted keys and the URL built in `getData` stay exactly as they are, so the server sees the same request.
- `RESULT_CODER`, the `TambahAlamat` launch and `onActivityResult` are untouched.
- Going up still finishes without `setResult`.
- Another screen opens this one through an intent, and the row adapter holds a reference to the activity. Neither depends on the timeout path or on the spinner, so both keep working as before.

Two examples:
- **First load times out.** Today the screen ends with `progress_alamat` still visible, `no_data` visible and no request pending. Afterwards `progress_alamat` is `GONE`, `no_data` is visible, and a dialog reads "Koneksi ke server terputus." followed by the question about reloading. Pressing "Ulangi" or tapping `no_data` shows the spinner again and sends the code 1 request. A normal reply then fills the list and hides both the spinner and `no_data`.
- **Successful delete (reply code 2).** Today the toast appears and the list is replaced with no visible loading phase. Afterwards the spinner shows while the code 1 reload is in flight and disappears when it lands.

A test should pin down:
- after `onTimeOut` the spinner is gone, `no_data` is visible and exactly one dialog is shown, even if `onTimeOut` fires twice;
- choosing retry, or clicking `no_data`, makes the spinner visible and issues a code 1 request;
- a finishing activity gets no dialog;
- destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,7 @@
  */
 package co.obrovo.AKUN;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,11 @@
      * Stays 400 when the launching intent has no "dari" extra.
      */
     private int RESULT_CODER=400;
+    /**
+     * The retry dialog shown after a timeout, kept so that only one is on screen at a time and
+     * so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog dialog_timeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +96,26 @@
             }
         });
 
+        // The empty-state layout doubles as a reload button, so a failed or empty load can be
+        // retried without leaving the screen.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+
         //GET DATA
         getData();
     }
 
     /**
      * Sends the endpoint URL under "url" with the user id. The requester object is not kept, and
-     * its reply reaches onTaskCompleted with code 1.
+     * its reply reaches onTaskCompleted with code 1. The spinner is shown first, so every reload
+     * and every retry after a timeout is visible to the user.
      */
     private void getData(){
+        progress_alamat.setVisibility(View.VISIBLE);
         HashMap<String,String> post=new HashMap<>();
         post.put("url",getString(R.string.helpclient)+"akun/get_alamat.php");
         post.put("id_user",GueUtils.id_user(AlamatSaya.this));
@@ -164,7 +181,22 @@
 
     @Override
     public void onTimeOut() {
+        // A timeout carries no reply code, so the spinner is hidden here as well and the user is
+        // offered a fresh load of the list instead of a repeat of whatever request was lost.
+        progress_alamat.setVisibility(View.GONE);
         no_data.setVisibility(View.VISIBLE);
+        if(isFinishing()){return;}
+        if(dialog_timeout!=null && dialog_timeout.isShowing()){return;}
+        dialog_timeout=new AlertDialog.Builder(AlamatSaya.this)
+                .setMessage("Koneksi ke server terputus.\n\nMuat ulang daftar alamat?")
+                .setPositiveButton("Ulangi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Batal",null)
+                .show();
     }
 
     /**
@@ -210,6 +242,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if(dialog_timeout!=null && dialog_timeout.isShowing()){
+            dialog_timeout.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Going up closes the screen without setResult, so the caller receives the default
         // canceled result.
